Saving a payment form misjudges its linked records. With an integration switched off, a link that holds only a blank object without an id is reported as filled in, although the same object counts as empty when the integration is on. And when a chosen record cannot be found any more, the link is silently dropped, or the user is told to fill in a field that is already filled in. Links without an id should always count as empty and end up null. A chosen record that is not found should block the save with an error naming its field, and the choice should stay on the form.

The validation of a payment form has to tell three states of a link apart: nothing chosen, a record chosen that exists, and a record chosen that no longer exists. The present code really knows only two, null and not null, and it reaches them differently depending on the integration flag. Both faults come from that.

Take the blank reference first. Every recarrega helper starts by asking whether the reference is not null and its id is not null, and returns null otherwise. So the code already expects objects without an id to arrive, probably from a screen that binds a field of the linked object, and its own rule is that such an object means "not filled in". That rule lives only in the helpers, though, so it applies only where a helper is called.

In the caixa block the helpers run when getIntegraCaixa is true. In the other branch the test is simply getContaCaixaPagar() != null, with no look at the id. The card and convênio blocks describe the same pattern in their comments: an error when the link is present with the flag off. The bank block probably behaves alike. A user who never touched the field can therefore be told that it need not be filled in.

A concrete case: integraCaixa is false and contaCaixaPagar is a ContaCaixa whose id is null. Under the present lines the object is not null, so the message that the integration with caixa is not marked and the conta caixa a pagar field is unnecessary goes into the list. With integraCaixa true, the very same object passes through recarregaContaCaixa, becomes null and raises nothing. Under the new lines the link becomes null before either branch looks at it, and there is no message in either case.

The second fault is in what the helpers return. They hand back the result of busca as it comes. I expect busca to return null for a record that is gone, though that lookup lives in the collaborators and still has to be checked; the card and convênio checks for null straight after the reload fit that reading. If it throws instead, that exception passes through as it does today and this half of the change simply never triggers.

When null does come back, the setter overwrites the user's choice with it. For the bank account and the two cash accounts nothing follows that would notice, since the comment says neither cash account is required and no rule ties the bank account to a flag. The form can then be saved without a link the user deliberately picked, which is worse than an error because nobody learns of it.

With bank integration on, suppose tipoLancamentoBancoPagar has id 7 and its record is gone, while tipoLancamentoBancoReceber has id 9 and is found. Today the pay type becomes null, the receive type is set, and the check that both are null is false, so no error arises there. With the change the list gets "O registro informado no campo tipo de lançamento de banco a pagar não foi encontrado. Selecione outro e tente novamente.", and the pay type still holds the reference with id 7.

For the card administrator and the convênio a missing record does raise an error today, but the wrong one: the field is said to need filling in when it was filled in. That sends the user looking for an empty field. The new message names the field and says that its record was not found, which is the thing they can act on.

For the blank references I prefer one step near the start of valida over an id test in each flag-off branch. descartaVinculosSemId goes through all seven links and sets those without an id to null, so every later comparison with null means what it appears to mean. Scattering the id test over the branches would work too, but the next rule written there could forget it again, which is exactly how the present mismatch came about. The helpers can then test only for null.

For missing records I considered returning null and adding an error, but then the required checks after the card and convênio reloads would also fire, and the user would get two messages that contradict each other. Returning the given reference avoids this without an extra flag: the link is not null, so only the not-found message appears. It also keeps the user's choice on the form rather than wiping it.

Keeping the stale reference is safe only if it never reaches the database. The collected list goes to ValidationUtil.trataMensagens before super.valida, and that call probably stops the save when the list holds errors; every other rule in this method already relies on the same thing. So I add the error in the same list and do not introduce a second way to fail.

The helpers for cash accounts and bank entry types each serve two fields, so they take the field name as an argument; the other three serve one field and carry their own name. I keep one helper per type, as the class has it, because each talks to a different business object, and share only the wording of the message through adicionaErroNaoEncontrado. The field names follow the wording that the nearby messages use. The comments on the helpers and at the top of the class change too, since their account of the process would no longer be complete.

One effect is worth knowing: after valida, an object without an id that sat behind a switched-off flag is now null on the form. A screen that binds into that object would have to cope, but it must already do so today when the flag is on, because the reload returns null there. The step runs before the agrupamento reset, which clears all links anyway, so an agrupamento form ends in the same state.

Tests should pin the blank reference for each flag in both positions, expecting a null link and no message about an unnecessary field. A link with an id and the flag off must still raise its error. For missing records, a collaborator stub whose busca returns null should give exactly one error for that link, with the right field name and the reference still in place, for each of the seven links. The mixed bank case, one type found and one missing, deserves its own test, as does a form whose records are all found, which should carry the reloaded instances.

@@ -1,8 +1,9 @@
 /*
  * Business object for payment forms: it checks integration flags against the linked records before
  * saving, blocks deletion of forms already used in a liquidation, and resets a form to defaults.
- * valida first clears the links an agrupamento form may not have, then reloads each linked record
- * through its own injected business object and collects every rule violation in one message list,
+ * valida first drops links without an id and clears those an agrupamento form may not have, then
+ * reloads each linked record through its own injected business object, reporting any that is not
+ * found, and collects every rule violation in one message list,
  * which goes to ValidationUtil before the inherited validation runs. The five collaborator
  * business objects arrive through setters, and their getters throw ConfigurationException when one
  * was never set. A few lookups pass straight through to the payment-form DAO.
@@ -102,42 +103,69 @@
 	
 	/**
 	 * Each recarrega helper swaps the given reference for the record busca returns from the
-	 * matching business object; a null reference, or one without an id, yields null, which drops
-	 * the link on the form.
-	 */
-	private TipoLancamentoBanco recarregaTipoLancamentoBanco (TipoLancamentoBanco tipoLancamentoBanco){
-		if(tipoLancamentoBanco != null && tipoLancamentoBanco.getId() != null){
-			return getTipoLancamentoBancoBO().busca(tipoLancamentoBanco);
-		}
-		return null;
-	}
-	
-	private ConvenioFinanceiro recarregaConvenio (ConvenioFinanceiro convenio){
-		if(convenio != null && convenio.getId() != null){
-			return getConvenioFinanceiroBO().busca(convenio);
-		}
-		return null;
-	}
-	
-	private ContaCaixa recarregaContaCaixa(ContaCaixa contaCaixa){
-		if(contaCaixa != null && contaCaixa.getId() != null){
-			return getContaCaixaBO().busca(contaCaixa);
-		}
-		return null;
-	}
-	
-	private ContaBancaria recarregaContaBancaria(ContaBancaria contaBancaria){
-		if(contaBancaria != null && contaBancaria.getId() != null){
-			return getContaBancariaBO().busca(contaBancaria);
-		}
-		return null;
-	}
-	
-	private AdmCartaoFinanceira recarregaAdmCartaoFinanceira(AdmCartaoFinanceira admCartaoFinanceira){
-		if(admCartaoFinanceira != null && admCartaoFinanceira.getId() != null){
-			return getAdmCartaoFinanceiraBO().busca(admCartaoFinanceira);
-		}
-		return null;
+	 * matching business object; a null reference yields null. References without an id never get
+	 * here, descartaVinculosSemId has already dropped them. When the record is not found, an error
+	 * naming the field is added and the given reference is returned unchanged, so the link is
+	 * neither lost in silence nor reported a second time as an empty field.
+	 */
+	private TipoLancamentoBanco recarregaTipoLancamentoBanco (TipoLancamentoBanco tipoLancamentoBanco, String campo, ListaMensagens msg){
+		if(tipoLancamentoBanco == null){
+			return null;
+		}
+		TipoLancamentoBanco encontrado = getTipoLancamentoBancoBO().busca(tipoLancamentoBanco);
+		if(encontrado == null){
+			adicionaErroNaoEncontrado(campo, msg);
+			return tipoLancamentoBanco;
+		}
+		return encontrado;
+	}
+	
+	private ConvenioFinanceiro recarregaConvenio (ConvenioFinanceiro convenio, ListaMensagens msg){
+		if(convenio == null){
+			return null;
+		}
+		ConvenioFinanceiro encontrado = getConvenioFinanceiroBO().busca(convenio);
+		if(encontrado == null){
+			adicionaErroNaoEncontrado("convênio", msg);
+			return convenio;
+		}
+		return encontrado;
+	}
+	
+	private ContaCaixa recarregaContaCaixa(ContaCaixa contaCaixa, String campo, ListaMensagens msg){
+		if(contaCaixa == null){
+			return null;
+		}
+		ContaCaixa encontrada = getContaCaixaBO().busca(contaCaixa);
+		if(encontrada == null){
+			adicionaErroNaoEncontrado(campo, msg);
+			return contaCaixa;
+		}
+		return encontrada;
+	}
+	
+	private ContaBancaria recarregaContaBancaria(ContaBancaria contaBancaria, ListaMensagens msg){
+		if(contaBancaria == null){
+			return null;
+		}
+		ContaBancaria encontrada = getContaBancariaBO().busca(contaBancaria);
+		if(encontrada == null){
+			adicionaErroNaoEncontrado("conta bancária", msg);
+			return contaBancaria;
+		}
+		return encontrada;
+	}
+	
+	private AdmCartaoFinanceira recarregaAdmCartaoFinanceira(AdmCartaoFinanceira admCartaoFinanceira, ListaMensagens msg){
+		if(admCartaoFinanceira == null){
+			return null;
+		}
+		AdmCartaoFinanceira encontrada = getAdmCartaoFinanceiraBO().busca(admCartaoFinanceira);
+		if(encontrada == null){
+			adicionaErroNaoEncontrado("administradora de cartão ou financeira", msg);
+			return admCartaoFinanceira;
+		}
+		return encontrada;
 	}
 	
 	@Override
@@ -148,6 +176,9 @@
 		if(NullUtil.isEmpty(pojo.getDescricao())){
 			msg.adicionarErro("O preenchimento do campo \"Descrição\" é obrigatório.");
 		}
+		
+		// From here on a link that is not null is one the user really filled in.
+		descartaVinculosSemId(pojo);
 		
 		// An agrupamento form may not integrate with anything else, so all links and the other six
 		// flags are cleared before the checks below; none of those checks can then raise errors
@@ -173,7 +204,7 @@
 		// With the card flag on, the administrator is reloaded and must exist; with it off, an
 		// administrator that is still filled in is reported as an error instead of being cleared.
 		if(pojo.getIntegraCartaoFinanceira()){
-			pojo.setAdmCartaoFinanceira(recarregaAdmCartaoFinanceira(pojo.getAdmCartaoFinanceira()));
+			pojo.setAdmCartaoFinanceira(recarregaAdmCartaoFinanceira(pojo.getAdmCartaoFinanceira(), msg));
 			if(pojo.getAdmCartaoFinanceira()==null){
 				msg.adicionarErro("A integração com administradora de cartão ou financeira está marcada, então é necessário o preenchimento do campo administradora de cartão ou financeira.");
 			}
@@ -183,12 +214,12 @@
 		
 		// The bank account is reloaded whatever the flags say; no rule ties it to an integration
 		// flag.
-		pojo.setContaBancaria(recarregaContaBancaria(pojo.getContaBancaria()));
+		pojo.setContaBancaria(recarregaContaBancaria(pojo.getContaBancaria(), msg));
 		// With caixa integration on, both cash accounts are reloaded but neither is required; with
 		// it off, each one still filled in gets its own error.
 		if(pojo.getIntegraCaixa()){
-			pojo.setContaCaixaPagar(recarregaContaCaixa(pojo.getContaCaixaPagar()));
-			pojo.setContaCaixaReceber(recarregaContaCaixa(pojo.getContaCaixaReceber()));
+			pojo.setContaCaixaPagar(recarregaContaCaixa(pojo.getContaCaixaPagar(), "conta caixa a pagar", msg));
+			pojo.setContaCaixaReceber(recarregaContaCaixa(pojo.getContaCaixaReceber(), "conta caixa a receber", msg));
 		}else{
 			if(pojo.getContaCaixaPagar() != null){
 				msg.adicionarErro("A integração com caixa não está marcada, então não é necessário o preenchimento do campo conta caixa a pagar.");
@@ -202,7 +233,7 @@
 		// Same pattern as the card check: required and reloaded when the flag is on, an error when
 		// present with the flag off.
 		if(pojo.getIntegraConvenio()){
-			pojo.setConvenio(recarregaConvenio(pojo.getConvenio()));
+			pojo.setConvenio(recarregaConvenio(pojo.getConvenio(), msg));
 			if(pojo.getConvenio()==null){
 				msg.adicionarErro("A integração com convênio está marcada, então é necessário o preenchimento do campo convênio.");
 			}
@@ -213,8 +244,8 @@
 		// Bank integration needs at least one of the two entry types; for example pay set and
 		// receive empty passes, both empty fails.
 		if(pojo.getIntegraBanco()){
-			pojo.setTipoLancamentoBancoPagar(recarregaTipoLancamentoBanco(pojo.getTipoLancamentoBancoPagar()));
-			pojo.setTipoLancamentoBancoReceber(recarregaTipoLancamentoBanco(pojo.getTipoLancamentoBancoReceber()));
+			pojo.setTipoLancamentoBancoPagar(recarregaTipoLancamentoBanco(pojo.getTipoLancamentoBancoPagar(), "tipo de lançamento de banco a pagar", msg));
+			pojo.setTipoLancamentoBancoReceber(recarregaTipoLancamentoBanco(pojo.getTipoLancamentoBancoReceber(), "tipo de lançamento de banco a receber", msg));
 			if(pojo.getTipoLancamentoBancoPagar()==null && pojo.getTipoLancamentoBancoReceber()==null){
 				msg.adicionarErro("A integração com banco está marcada, então é necessário o preenchimento de pelo menos um dos campos de tipo de lançamento de banco.");
 			}
@@ -243,6 +274,38 @@
 		// validation.
 		ValidationUtil.trataMensagens(msg);
 		return super.valida(pojo);
+	}
+
+	/**
+	 * Sets to null every link whose object has no id. Such an object carries no choice of the user,
+	 * so it counts as an empty field whether the matching integration flag is on or off.
+	 */
+	private void descartaVinculosSemId(Pojo pojo) {
+		if(pojo.getAdmCartaoFinanceira() != null && pojo.getAdmCartaoFinanceira().getId() == null){
+			pojo.setAdmCartaoFinanceira(null);
+		}
+		if(pojo.getContaBancaria() != null && pojo.getContaBancaria().getId() == null){
+			pojo.setContaBancaria(null);
+		}
+		if(pojo.getContaCaixaPagar() != null && pojo.getContaCaixaPagar().getId() == null){
+			pojo.setContaCaixaPagar(null);
+		}
+		if(pojo.getContaCaixaReceber() != null && pojo.getContaCaixaReceber().getId() == null){
+			pojo.setContaCaixaReceber(null);
+		}
+		if(pojo.getConvenio() != null && pojo.getConvenio().getId() == null){
+			pojo.setConvenio(null);
+		}
+		if(pojo.getTipoLancamentoBancoPagar() != null && pojo.getTipoLancamentoBancoPagar().getId() == null){
+			pojo.setTipoLancamentoBancoPagar(null);
+		}
+		if(pojo.getTipoLancamentoBancoReceber() != null && pojo.getTipoLancamentoBancoReceber().getId() == null){
+			pojo.setTipoLancamentoBancoReceber(null);
+		}
+	}
+
+	private void adicionaErroNaoEncontrado(String campo, ListaMensagens msg) {
+		msg.adicionarErro("O registro informado no campo " + campo + " não foi encontrado. Selecione outro e tente novamente.");
 	}
 
 	/**
